The random grid row keeps two copies of the same setup. Both constructors assign every field by hand and cut the items down to the adapter's slot count. Both view methods also look up and cast the grid view the same way. If a field or the truncation rule changes, it has to change in two places, and they can drift apart unnoticed. Each piece of setup and each grid lookup should be written once. The row should behave exactly as it does today for callers that build rows directly or through withSlots.

Today the row has two constructors. The public one calls the superclass with LayoutType.RANDOM_GRID and the category. It stores items, rowCount and columnCount, builds a fresh SlotGridAdapter from rowCount, columnCount and a new SlotSizeChooser, then stores slots as truncateItems(slots, gridAdapter.slots.length). The private one, used by withSlots, repeats the same superclass call, the same three assignments and the same truncation line. The only difference is that it takes its adapter as a parameter instead of building one. Almost all of the second constructor is a copy of the first.

The view side has the same kind of copy. createView finds R.id.GridView and casts it to SlotGridView so it can set the column count, the row count and the height. bindHeader does the same lookup and cast a second time so it can attach the adapter. The cast and the id are spelled out twice, so a change to either has to be made twice.

For the constructors, the cleanest fix is for the public constructor to delegate to the private one through this(...). The only thing it does differently is build its adapter, so it can pass new SlotGridAdapter(rowCount, columnCount, new SlotSizeChooser()) as the last argument. That expression uses only constructor parameters, so it is legal inside an explicit constructor call. The private constructor then becomes the one place that stores the fields and applies truncateItems against gridAdapter.slots.length. Another route is to keep the public constructor and pull the shared assignments into a private init method. That does not work, because every field is final and final fields cannot be assigned from an ordinary method. Chaining constructors is the only form that keeps the fields final.

One ordering detail changes. Today the fresh adapter is built after the superclass constructor runs. With delegation it is built while the arguments for this(...) are evaluated, so before super(...). The adapter is given only ints and a new chooser, and it does not touch the row, so this is very probably harmless. It is still worth checking that SlotGridAdapter's constructor does not depend on anything TitledRow sets up. I do not expect it to. The comment above the adapter construction stays, because it is still true: the chooser picks tile shapes, and the adapter's slot count is still the limit given to truncateItems, now inside the shared constructor. The Javadoc on the private constructor says it is used by withSlots. That becomes incomplete, so I rewrite it to say both constructors go through it: the public one with a freshly built adapter, and withSlots with a copy of the current one.

For the view lookup, I add a small private static helper that takes the inflated row view and returns the SlotGridView cast from R.id.GridView. createView and bindHeader both call it. It is static because it uses no row state. It is private because nothing outside the row should reach into its layout. The rest of createView stays as it is: the cell size arithmetic, setColumnsCount, setRowsCount and the height assignment.

Here are two examples. Take a row built with rowCount 3 and columnCount 4 in a parent 1080 pixels wide. Before and after, cellSize is 1080 / 4 = 270, and the grid height is 270 * 3 = 810. Only the way the grid view is found differs, and it is the same id and the same cast. Now suppose the fresh adapter ends up with some slot count N and the caller passes twenty items. Before, the public constructor calls truncateItems(slots, N) itself. After, the private constructor makes that exact call on the same adapter instance, so slots holds the same array contents. That is probably the first N items, if truncateItems trims from the end. The withSlots path is unchanged: it still builds new SlotGridAdapter(gridAdapter) and passes it to the private constructor, which truncates against that copy's length.

Callers are unaffected. HomeView builds rows with the public five-argument constructor, calls withSlots on an existing row, and reads the public slots field afterwards. Those signatures and that field keep their names and types, and the field gets the same value. The private constructor's signature also stays the same, so withSlots needs no change.

A test should pin down that a row from the public constructor and a row from withSlots on it both expose slots truncated to their adapter's slot count. It should also check that withSlots still keeps the same slot layout rather than choosing a new one. On the view side, a test that inflates the row in a parent of known width should check the grid's height, for example 810 for width 1080, four columns and three rows. It should also check that bindHeader attaches the row's adapter to the same grid view.

@@ -33,19 +33,16 @@
 
     public RandomGridLayout(HomeCategory category, ChannelLookup<ChannelItem> items, int rowCount,
                             int columnCount, MediaItem[] slots) {
-        super(LayoutType.RANDOM_GRID, category);
-        this.items = items;
-        this.rowCount = rowCount;
-        this.columnCount = columnCount;
         // SlotSizeChooser picks each tile's shape as the adapter fills the grid; the adapter's
         // slot count is the limit handed to truncateItems.
-        this.gridAdapter = new SlotGridAdapter(rowCount, columnCount, new SlotSizeChooser());
-        this.slots = truncateItems(slots, gridAdapter.slots.length);
+        this(category, items, rowCount, columnCount, slots,
+                new SlotGridAdapter(rowCount, columnCount, new SlotSizeChooser()));
     }
 
     /**
-     * Used by withSlots so that the new row receives an adapter copied from the current one
-     * instead of a newly chosen layout.
+     * Shared by both constructors: the public one passes a freshly built adapter, while withSlots
+     * passes an adapter copied from the current row so the new row keeps its layout instead of a
+     * newly chosen one.
      */
     private RandomGridLayout(HomeCategory category, ChannelLookup<ChannelItem> items, int rowCount,
                              int columnCount, MediaItem[] slots,
@@ -61,7 +58,7 @@
     @Override
     final View createView(ViewGroup parent) {
         View view = super.createView(parent);
-        SlotGridView gridView = (SlotGridView) view.findViewById(R.id.GridView);
+        SlotGridView gridView = findGridView(view);
 
         // For example, width 1080 and 4 columns give 270 px cells, and 3 rows make the grid 810 px
         // tall; integer division drops any remainder, so a few pixels may go unused.
@@ -81,7 +78,14 @@
     final void bindHeader(View view, BitmapService imageService, View.OnClickListener clickListener) {
         bindTitle(view.findViewById(R.id.TitleContainer), category, null);
         gridAdapter.setData(imageService, clickListener, items, slots);
-        SlotGridView gridView = (SlotGridView) view.findViewById(R.id.GridView);
+        SlotGridView gridView = findGridView(view);
         gridView.setAdapter(gridAdapter);
     }
+
+    /**
+     * Returns the grid inside a row view created by createView.
+     */
+    private static SlotGridView findGridView(View view) {
+        return (SlotGridView) view.findViewById(R.id.GridView);
+    }
 }
